When the activity feed is laid out in a multi-column grid, the trailing loading row and the empty-feed card are sized like ordinary cards, so they end up squeezed into a single column. A screen that uses a grid should be able to have those rows fill the full width while feed cards keep one column each. Screens that don't ask for this must look exactly as they do now.

The adapter can put one row after the paged items, either the loading row or the empty-feed card, and `getItemViewType` recognises it by `position == itemCount - 1` together with the matching state check. Nothing here passes that knowledge on to a `GridLayoutManager`. Its default `SpanSizeLookup` gives every position one span, so in a grid the extra row is treated as just another card. `ActivityFeedFragment` creates the adapter and drives it through `setLoadState`; its layout is probably a single column today, so this is a missing capability and not a visible fault on that screen.

A screen could build its own lookup by comparing `getItemViewType` with the `FeedType` ordinals, but that is a poor base for span queries. For any ordinary position it evaluates `getFeedItem(position)!!.type.ordinal`, which reads the paged item, and reading an item from a paged adapter also tells the paging library that the position was accessed. A layout manager asks for spans often, and not only for the rows being bound, so those queries could influence page loading. They would also throw on a position whose item is null. I therefore want a small private check, `isExtraRow`, that uses only `isLoading`, `shouldShowEmptyCard` and the item count. The adapter can then offer a ready-made lookup through `createSpanSizeLookup`.

Installing the lookup from `onAttachedToRecyclerView` would be more automatic, but it would silently replace a lookup that a screen had already set, and it would miss a layout manager assigned after the adapter. An explicit call avoids both problems and leaves existing screens alone. I pass in the `GridLayoutManager` instead of a fixed column count, so `getSpanSize` follows a later change of `spanCount`, for example on rotation. A staggered grid uses a flag in its layout params for full-width rows, so this lookup does not cover it.

Take 5 items in the RUNNING state with 2 columns. The loading row is position 5. With the default lookup it gets size 1 and span index 1, so it sits in the right-hand column beside the card at position 4. With the new lookup it gets size 2 and index 0, so it moves to its own full-width line, while position 4 keeps size 1 and index 0. With no items, SUCCESS_EMPTY, the empty card enabled and 3 columns, position 0 goes from size 1 to size 3.

I also override `getSpanIndex`, because the default version adds up the sizes of earlier positions when its cache is off. Every card before the extra row takes exactly one span, so `position % spanCount` gives the same answer directly, and the extra row always starts at 0. A test should pin both examples, check that after SUCCESS the last card goes back to size 1, and change `spanCount` on the same layout manager to confirm that the full-width size follows it.

@@ -14,6 +14,7 @@
 
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import me.welretor.kcwmh.walmartevents.R
@@ -188,6 +189,35 @@
         return type
     }
 
+    /**
+     * True only for the trailing loading row or empty-feed card. Unlike getItemViewType, this never
+     * reads a paged item, so the layout can ask about any position without affecting paging.
+     */
+    private fun isExtraRow(position: Int): Boolean {
+        return (isLoading() || shouldShowEmptyCard()) && position == itemCount - 1
+    }
+
+    /**
+     * Creates a span lookup for showing the feed in a multi-column grid: each card takes one
+     * column, and the loading row or empty-feed card takes the full width. The caller sets it on
+     * the same layoutManager that it passes in.
+     */
+    fun createSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // spanCount is read on every call, so a later change of the column count is
+                // picked up.
+                return if (isExtraRow(position)) layoutManager.spanCount else 1
+            }
+
+            override fun getSpanIndex(position: Int, spanCount: Int): Int {
+                // Every card before the extra row takes one span, so the column follows from the
+                // position without summing the sizes of the earlier rows.
+                return if (isExtraRow(position)) 0 else position % spanCount
+            }
+        }
+    }
+
     private fun isLoading(): Boolean {
         // RUNNING and FAILED both count as loading, so a failed load keeps the trailing row, which
         // is bound with the current state and given retryCallback.
